When a freight table has several formulas, testing one that does not apply can still change the freight produced by a later one. A variable of the rejected formula stays in place, and if it shares a name with a document total, the total is lost for every formula after it. The freight then depends on formulas that were never chosen. Each formula should be tested and calculated only from the document totals, the table's constants and its own variables. A formula relying on another formula's variables will no longer find them. First match still wins, and no match still gives zero.

The weakness sits in how the values travel through the calculation. calcularFrete builds one HashMap with getValoresTotais and hands it to calcularValorFrete, which passes the same object to getFormulaCalculoFrete. That method loops over vo.getFormulas(), and for every formula it calls putConstants and putValoresVariaveis on that one map before it evaluates the condition. The header comment says so openly: values written while testing one formula stay visible to later ones unless overwritten.

What makes this a fault is that only half of the state is refreshed. The constants are written again at the start of each turn of the loop, so a constant that an earlier formula's variable replaces is put right before the next test. The document totals get no such treatment. They go into the map once, before the loop, and nothing there restores them. A variable that carries the name of a total therefore replaces it for all the formulas that follow, whether or not its own formula applies.

A concrete table shows it. Suppose the totals hold pesoTotal 40 and distancia 300. The first formula has a variable named pesoTotal, a minimum billed weight, whose value is 100 when pesoTotal is below 100, and its condition is distancia > 500. The second formula has no variables, its condition is distancia <= 500 and its calculation is pesoTotal * 2. Today the first formula writes 100 over 40, its condition fails, and the second formula then computes 200.0. With separate values per formula, the second one starts from the real 40 and computes 80.0, which is what anyone reading that formula expects.

There is a quieter form of the same problem. If two formulas both define a variable called taxa, and none of the second formula's value conditions hold, the second formula still sees whatever taxa the first one left, say 0.05. Its condition and its calculation then run on a rate chosen by a formula that was turned down. Reordering the formulas would give another answer, although the order should only decide which matching formula wins.

The remedy I want is to treat the totals map as a starting point that nobody changes. For each formula I make a new HashMap from the totals, add the constants, then resolve that formula's variables into it, and test the condition against that copy. A shallow copy is enough, because the writes at stake are puts that replace entries and do not alter the objects stored under them. The cost is one small map per tested formula, which hardly counts beside the expression evaluations already done for each one.

I consider putting the totals back into the shared map at the top of each turn, the way the constants are handled now. That would cure the first example but not the second, since a leftover taxa is not a total and would survive. Clearing the map before refilling it would cure both, but it needs the totals kept somewhere else anyway, and then a copy is the plainer way to say it. Removing each formula's variable names after a failed test is worse still, because it would delete an overwritten total and not bring it back.

The copy has one consequence for the structure. getFormulaCalculoFrete returns only the formula, and calcularValorFrete goes on to use the shared map for the final calculation. Once every formula has its own values, the formula alone is not enough: the calculation needs the same map its condition was tested with. Rather than return a pair, I let calcularValorFrete run the loop itself and calculate as soon as a condition holds, with formula and values both in hand. The old search method gives way to getValoresFormula, which builds the values for one formula. The test for an expression evaluating to 1 is needed for formulas and for variable values alike, so I put it in one small method, isVerdadeira, that takes the expression and the map it belongs to.

Several details have to survive the rewrite. Constants must still go in before the variables, so that variable conditions and values can refer to them. They must also be written once more just before the calculation, since today a variable sharing a constant's name counts during the condition but gives way to the constant in the result. That looks odd, but it is deliberate according to its comment and it concerns a single formula, so I leave it alone. I also keep the result in a primitive double before returning it, so the result is unboxed exactly as it is now.

The outcome for tables without a match stays the same: the loop ends and the method returns 0.0, which calcularFrete writes through setValorFreteCalc. An empty list of formulas takes the same path. A table with a single formula gives the same freight as before, because nothing precedes that formula.

The real risk is a table that has come to lean on the leak, for example a second formula that uses a variable only the first one defines. After the change that name is absent from the second formula's values. The parser probably answers an unknown name with an ExceptionJEPParser, but its handling of that case still has to be checked. I accept this, because such a formula depends on its position in the list, and repeating the variable in it makes the table say what it means.

Callers need no change. SCompCalculoFreteImpl holds the builder and calls builder.calcularFrete(source), and that signature and its declared exception stay as they are; everything I alter is private. The header comment, however, describes the shared map as the way things work, so it has to be rewritten, and the comment on getValoresTotais should say that formulas work on copies of what it returns.

Tests should pin down the pesoTotal table above and expect 80.0, and then the same two formulas in reverse order, which should also give 80.0. Another case should give the first formula a variable that shadows a total and let that formula match, to prove it still sees its own value in both condition and calculation. I would add one where a variable shares a constant's name and the calculation must use the constant, and one where no condition holds and the source receives 0.0.

@@ -1,10 +1,11 @@
 /*
  * Computes freight for any CalculoFreteParamsInterface source by evaluating formula expressions
- * from its freight table. Document totals are put into a map under fixed keys, and the table's
- * constants and each formula's variables are added to it. The first formula whose condition
- * evaluates to 1 supplies the expression, and its result is written back through
- * setValorFreteCalc. Every step shares and changes the same map, so values written while testing
- * one formula stay visible to later ones unless overwritten.
+ * from its freight table. Document totals are put into a map under fixed keys. Each formula is
+ * tested and calculated on its own copy of that map, to which the table's constants and that
+ * formula's variables are added. The first formula whose condition evaluates to 1 supplies the
+ * expression, and its result is written back through setValorFreteCalc. Values written while
+ * testing one formula are never visible to another, so the order of the formulas only decides
+ * which matching one wins.
  */
 package com.fenrevio.basementorservice.service.impl.tabelacalculofrete.calculofrete;
 
@@ -33,8 +34,8 @@
             if (isAffimative(source.getCalcularFrete())){
                 TabelaCalculoFrete vo = source.getTabelaCalculoFrete();
                 if (vo == null) throw new ExceptionInvalidData("E.ERP.0071.001");
-                HashMap valores = getValoresTotais(source);
-                Double valorFrete = calcularValorFrete(vo, valores);
+                HashMap totais = getValoresTotais(source);
+                Double valorFrete = calcularValorFrete(vo, totais);
                 source.setValorFreteCalc(valorFrete);
             }
         } catch (ExceptionBase ex) {
@@ -43,7 +44,9 @@
     }
 
     /**
-     * These keys are the variable names that formula expressions may refer to.
+     * These keys are the variable names that formula expressions may refer to. The returned map
+     * is only a starting point: every formula works on a copy of it, so the totals stay as the
+     * source gave them.
      */
     private HashMap getValoresTotais(CalculoFreteParamsInterface source) {
         HashMap values = new HashMap();
@@ -56,30 +59,33 @@
         return values;
     }
 
-    private Double calcularValorFrete(TabelaCalculoFrete vo, HashMap valores) throws ExceptionJEPParser {
-        FormulaCalculoFrete found = getFormulaCalculoFrete(vo, valores);
-        // Stays 0.0 when no formula condition matches, so the source then receives zero freight.
-        double valorFrete = 0.0;
-        if (found != null) {
-            // Constants are written again so that any variable sharing a constant's name is
-            // overwritten before the calculation runs.
-            putConstants(vo, valores);
-            valorFrete = ToolJepExpressionParser.evaluate(found.getCalculo(), valores);
+    // Calculates with the first formula whose application condition evaluates to 1 (true).
+    private Double calcularValorFrete(TabelaCalculoFrete vo, HashMap totais) throws ExceptionJEPParser {
+        for (FormulaCalculoFrete f : vo.getFormulas()) {
+            HashMap valores = getValoresFormula(vo, f, totais);
+            if (isVerdadeira(f.getCondicaoAplicacao(), valores)) {
+                // Constants are written again so that any variable sharing a constant's name is
+                // overwritten before the calculation runs.
+                putConstants(vo, valores);
+                double valorFrete = ToolJepExpressionParser.evaluate(f.getCalculo(), valores);
+                return valorFrete;
+            }
         }
-        return valorFrete;
+        // No formula condition matches, so the source receives zero freight.
+        return 0.0;
     }
 
-    // Returns the first formula whose application condition evaluates to 1 (true).
-    private FormulaCalculoFrete getFormulaCalculoFrete(TabelaCalculoFrete vo, HashMap valores) throws ExceptionJEPParser {
-        for (FormulaCalculoFrete f : vo.getFormulas()) {
-            // Constants go in first so variable conditions and values can reference them; the
-            // formula condition is tested only after this formula's variables are resolved.
-            putConstants(vo, valores);
-            putValoresVariaveis(f, valores);
-            Double b = ToolJepExpressionParser.evaluate(f.getCondicaoAplicacao(), valores);
-            if (b == 1.0) return f;
-        }
-        return null;
+    /**
+     * Builds the values that one formula is tested and calculated with: the document totals, the
+     * table's constants and the formula's own variables. The totals are copied, so whatever this
+     * formula overwrites does not reach the next one.
+     */
+    private HashMap getValoresFormula(TabelaCalculoFrete vo, FormulaCalculoFrete f, HashMap totais) throws ExceptionJEPParser {
+        HashMap valores = new HashMap(totais);
+        // Constants go in first so variable conditions and values can reference them.
+        putConstants(vo, valores);
+        putValoresVariaveis(f, valores);
+        return valores;
     }
 
     private void putValoresVariaveis(FormulaCalculoFrete f, HashMap valores) throws ExceptionJEPParser {
@@ -89,8 +95,7 @@
         for (VariavelFormulaCalcFrete v : f.getVariavelFormulaCalcFrete()) {
             ValorVariavelFormulaCalcFrete found = null;
             for (ValorVariavelFormulaCalcFrete vv : v.getValoresVariavel()) {
-                Double b = ToolJepExpressionParser.evaluate(vv.getCondicaoAplicacao(), valores);
-                if (b == 1.0) {
+                if (isVerdadeira(vv.getCondicaoAplicacao(), valores)) {
                     found = vv;
                     break;
                 }
@@ -102,6 +107,12 @@
         }
     }
 
+    // Conditions are ordinary expressions; only a result of exactly 1 counts as true.
+    private boolean isVerdadeira(String condicao, HashMap valores) throws ExceptionJEPParser {
+        Double b = ToolJepExpressionParser.evaluate(condicao, valores);
+        return b == 1.0;
+    }
+
     private void putConstants(TabelaCalculoFrete vo, HashMap valores) {
         for (Object o : vo.getCalculoFrete().getConstantsCalcFrete()) {
             ConstantsCalcFrete c = (ConstantsCalcFrete) o;
